The moments list can only learn whose moments to show when it sits inside the personal home page. Any other screen that embeds it has no way to name an owner, and sharing an entry from there silently does nothing. Let a screen say which user's moments it wants when it creates the list, have that choice survive recreation of the fragment, and make sharing work there too. Tapping the owner's avatar outside the home page should open their home page. The home page itself, which passes nothing, must behave as it does today.

The owner's id reaches this fragment by a single route. initView asks whether ct is a PersonalHomePageActivity and, if so, copies getUserId_2() into userId. With any other host the field stays null, and nothing in the fragment lets the host supply a value. The list request is presumably built from that field, so a list embedded elsewhere would ask for nobody's moments in particular. The listing has no deep need for that one activity; it only needs an id.

The same host check also decides whether onShare does anything. Its whole body sits behind the test for PersonalHomePageActivity, so on another screen a tap on share builds no JSON copy and shows no message. Giving the fragment an owner without revisiting this check would leave a list that loads properly but has a dead share control. The share code takes its data from the entry itself, and as far as I can tell it needs nothing from the home page beyond a context.

I want the owner to travel in the fragment's arguments, filled in by a static newInstance(String userId). A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so a value passed either way would be lost after a rotation or process death. The arguments bundle is restored by the framework. Another option is an interface that each host implements in place of the concrete activity, but that makes every new screen carry a method for what is really one string, and PersonalHomePageActivity would have to change as well.

The existing path has to keep working. PersonalHomePageActivity does new DynamicFragment() and adds it to its fragment list, so getArguments() is null there. The lookup therefore tolerates a missing bundle and falls through to getUserId_2() as it does now. An id that is null or empty in the bundle is treated the same way, because an empty owner is never useful. When a real id is present it wins over the host, since a caller who names a user explicitly means it.

The avatar tap needs care once an owner can exist outside the home page. OnClickHead currently ignores a tap whose author id equals userId, which makes sense when the user is already looking at that person's page. On another screen the same rule would make the owner's avatar inert, although that is exactly where the link is wanted. I therefore limit the exception to PersonalHomePageActivity. I keep the id comparison first in the condition, so an author without an id behaves exactly as before.

Take a list for owner "u1" created through newInstance on some other activity. Under the present lines there is no such entry point, userId is null, and onShare returns having done nothing. Under the new lines userId is "u1", sharing goes ahead, and tapping an entry written by "u1" opens that home page. On the home page of "u1", the lookup still yields "u1" from getUserId_2(), a tap on "u1" is still ignored, and a tap on "u2" still opens the page for "u2".

For sharing I accept either the home page or a non-null userId. Testing userId alone would be shorter, but it would stop sharing on the home page if getUserId_2() ever returned null, and today that case is allowed. One limit remains: the host must still be a BaseActivity, because the popup behind the more button dims that activity's window. I would rather state this in the factory's comment than widen the work.

Tests should pin the order of the lookup: an argument beats the host, a missing or empty argument falls back to the home page, and any other host without an argument leaves userId null. Beyond that, I would check that the id survives recreation, that onShare starts the forward screen from a different host only when an owner was named, and that the owner's avatar is inert on the home page alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing one user's moments, paged by momentsid with automatic load-more. initView reads
- * the owner's id from the host activity. initData binds the list and requests the first page. Each
+ * the owner's id from the fragment arguments or, without one, from PersonalHomePageActivity.
+ * initData binds the list and requests the first page. Each
  * successful page is appended to mDatas, and resetRightAdapter re-sorts it and moves the momentsid
  * cursor used by the next request. Likes are toggled on the server and then mirrored locally, and
  * changes made in the detail screen are merged back through onActivityResult. Share wraps an entry
@@ -89,7 +90,8 @@
     private boolean hasMore;
 
     /**
-     * Owner of the listed moments, set only when the host is PersonalHomePageActivity.
+     * Owner of the listed moments, taken from the arguments set by newInstance or else from
+     * PersonalHomePageActivity. It stays null when neither supplies one.
      */
     private String userId;
     /**
@@ -99,12 +101,35 @@
     private NewThingsListMsgSenduser user;
 
     private CustomListPopupwindowSplitLine mCustomListPopupwindow;
+
+    /**
+     * Argument key for the id of the user whose moments are listed.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a list of the given user's moments for a host other than PersonalHomePageActivity.
+     * The host still has to be a BaseActivity, because the more popup dims its window. The id is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static DynamicFragment newInstance(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(
                 R.layout.starmap_channel_list_fragment, null, false);
-        if (this.ct instanceof PersonalHomePageActivity){
+        // An owner named in the arguments wins. A missing or empty one falls back to the host.
+        Bundle args = getArguments();
+        String argUserId = args == null ? null : args.getString(ARG_USER_ID);
+        if (!TextUtils.isEmpty(argUserId)){
+            userId = argUserId;
+        }else if (this.ct instanceof PersonalHomePageActivity){
             userId = ((PersonalHomePageActivity)ct).getUserId_2();
         }
         loadMoreListViewContainer = (LoadMoreListViewContainer) view
@@ -286,9 +311,11 @@
      */
     @Override
     public void OnClickHead(View v, DynamicServerDataMsgContentArray bean) {
-        // Opens the tapped author's home page only for someone other than this list's owner.
-        // Entries without a user do nothing.
-        if (bean.getUser()!=null && !bean.getUser().getUserid().equals(userId)){
+        // Opens the tapped author's home page. On PersonalHomePageActivity a tap on this list's
+        // owner does nothing, because that page is already open. Entries without a user do
+        // nothing on any host.
+        if (bean.getUser()!=null && (!bean.getUser().getUserid().equals(userId)
+                || !(ct instanceof PersonalHomePageActivity))){
             Intent intentOther = new Intent(ct,
                     PersonalHomePageActivity.class);
             intentOther.putExtra("user_id", bean.getUser().getUserid());
@@ -545,9 +572,9 @@
 
     @Override
     public void onShare(DynamicServerDataMsgContentArray dyData, int position) {
-        // Shares only when hosted by PersonalHomePageActivity. It builds a JSON copy of the entry
-        // with islike false and share true.
-        if (ct instanceof PersonalHomePageActivity){
+        // Shares when hosted by PersonalHomePageActivity or when an owner was named through the
+        // arguments. It builds a JSON copy of the entry with islike false and share true.
+        if (ct instanceof PersonalHomePageActivity || userId != null){
             JSONObject jsonDyObject = null;
             try {
                 jsonDyObject = new JSONObject();
